Tapping a push notification should bring the user to what the push is about, but this only works when the message is a JSON object whose content field is itself an object. If the sender puts the same fields directly at the top level, or delivers the JSON as a quoted string (the whole message or just the content field), the app opens with no push data and the click is not counted. Please accept those forms too, with the same push data and click tracking. Messages that work today must behave identically, and unreadable ones must still open the app.

The click handler reads the message text as JSON, insists that the result is an object, and then does something useful only if that object has a content field. In that case it turns the field back into text, maps it to PushVoV2, sets the source and channel, and attaches the result to the intent under PUSH_VO_KEY. Everything else ends with the app opening on its own, as the header comment describes: parse errors are only printed. So the receiver understands exactly one message shape, and every other shape costs the user the destination of the push.

Two nearby shapes carry the same information. The first is the bare one, where k, v and url sit directly in the top-level object. With the message {"k":"a","v":"b","url":"u"}, the present check for a content field is false, so the whole branch is skipped. No exception is raised and no extra is attached, and the existing comment even states this outcome as the rule. The user taps a push about "u" and lands wherever the app opens by default.

The second shape is JSON carried as a string, which is easily produced when a sender serialises the inner object before placing it in the outer one. Take {"content":"{\"k\":\"a\",\"url\":\"u\"}"}. The content field exists, so the branch is entered, but calling toString on a string element yields JSON text that is still quoted and escaped. The mapper is then asked to build a PushVoV2 from a JSON string instead of an object. It probably throws. If it returned null instead, the setPushSource call right after it would fail. Either way no push data reaches the intent.

The same quoting can happen one level higher, when the whole message is a JSON string that contains the object. Today getAsJsonObject rejects that immediately, because the parsed element is a primitive. Since the cause is the same, I want one rule for both levels: if an element is a string, parse its text once and require an object; otherwise require that the element already is an object. That becomes unwrapObject, and the click handler applies it to the parsed message while findPayload applies it to the content field.

I unwrap one layer per level and do not loop until an object appears. A loop would accept arbitrarily nested quoting, which no sensible sender produces, and it would need its own stopping condition for text that keeps parsing to a string. One layer covers the realistic mistake and leaves the code easy to reason about. A message that is still not an object after that fails in getAsJsonObject, which is the same kind of failure a non-object message meets today.

For the bare shape I need a test that separates a payload from an unrelated object. Mapping every object that lacks a content field would be simpler, but then {"id":"7"} would produce an empty PushVoV2, be attached to the intent and count as a click with nothing in it. Requiring at least one of k, v and url avoids that. Those are the names the existing comment already uses for the payload. I also ignore a field whose value is JSON null, since {"url":null} says no more than an empty object does.

The order of the checks matters for compatibility. A content field, when present, always wins, even if k or url also appear beside it. So {"content":{"k":"a"},"k":"z"} still yields k "a", as it does now. If content is present but unusable, I do not fall back to the outer fields. Falling back would hide a malformed message behind a guess about what the sender meant, whereas the present behaviour of opening without data is at least honest.

Walking the established form {"content":{"k":"a","v":"b","url":"u"}} through the new lines: the outer element is an object and passes straight through, the content field is found, and it too is already an object. Its toString gives the same text that the mapper receives today, so the resulting PushVoV2 has k "a", v "b" and url "u" as before. Even {"content":{}} behaves as it does now, because the requirement for a known field applies only to the bare shape.

The two failing examples now come out differently. The bare message has no content field but does have k, so findPayload returns the object itself and the mapper gets k "a", v "b" and url "u". For the string form, getAsString removes the quoting, the parser reads {"k":"a","url":"u"}, and the mapper receives an object with k "a" and url "u". From that point both follow the existing path through setPushSource, setChannel and putExtra, so source and channel are filled exactly as for a wrapped message.

The failures stay where they are. With {"content":null} the present code gets as far as mapping the text null; the new code stops a little earlier, because a JSON null is not an object. An empty string in content, or plain prose such as "hello", also fails the object requirement. I keep these as exceptions instead of turning them into a quiet null, so that the header's promise about printed parse errors stays true and a malformed message remains distinguishable from an object that simply carries no payload.

Nothing that other code holds on to needs to move. PUSH_VO_KEY keeps its name and value, and the extra is still a PushVoV2, which the push test reads back from the started intent by that key. The app registers this receiver through its no-argument constructor, and I add only private static members. The header and the example comment do need rewording, because both describe the content field as the only source of push data.

A test should click messages in all the accepted shapes and compare the extra's k, v and url, including a message that is quoted as a whole. It should also pin that content beats outer fields, that {"id":"7"} and {"url":null} start the app with no extra, and that a broken content string still starts it. The established wrapped form belongs in the same set, since it is the one that must not change.

@@ -2,7 +2,9 @@
  * Handles push SDK callbacks for the app. Token arrival and pass-through messages are reported to
  * analytics. A notification click opens the app: if the app is already launched it gets an
  * explicit new-task intent to DoPushAndWebStartActivity, otherwise it gets the package's launch
- * intent. When the message content is JSON with a content field, that field is parsed into
+ * intent. The push payload is the content field of the message JSON or, when there is no such
+ * field, the top-level object itself if it carries a payload field. The message and its content
+ * field may each be an object or a string holding the JSON of one. The payload is parsed into
  * PushVoV2, tagged with biz and channel, attached under PUSH_VO_KEY and tracked. Parse errors are
  * only printed, so the app still opens without push data.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dortefen.ralsavex.lib.log.core.Logger;
@@ -38,6 +41,16 @@
      * 推送消息对象Key
      */
     public static final String PUSH_VO_KEY = "PUSH_VO_KEY";
+
+    /**
+     * Field of the message that wraps the payload
+     */
+    private static final String CONTENT_FIELD = "content";
+
+    /**
+     * Fields that mark a top-level object without a content field as a payload
+     */
+    private static final String[] PAYLOAD_FIELDS = {"k", "v", "url"};
 
     private final String TAG = XiaomiPushReceiver.class.getSimpleName();
 
@@ -68,18 +81,19 @@
         }
 
         // For example, content {"content":{"k":"a","v":"b","url":"u"}} yields a PushVoV2 with k
-        // "a", v "b" and url "u". A top-level object without a content key opens the app with no
-        // extra.
+        // "a", v "b" and url "u". So do {"k":"a","v":"b","url":"u"} and a content field holding
+        // that object as a string. A top-level object with neither a content key nor a payload
+        // field opens the app with no extra.
         if (zzPushMessage != null && !TextUtils.isEmpty(zzPushMessage.getContent())) {
             String content = zzPushMessage.getContent();
             String biz = zzPushMessage.getBiz();
             Logger.d("%s -> MessageContent:%s, biz:%s", TAG, content, biz);
             try {
-                JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
-                if (jsonObject.has("content")) {
-                    // The inner element is turned back into JSON text so that the app's JSON
-                    // utility can map it to the class.
-                    PushVoV2 pushVoV2 = AppUtils.getJsonUtil().fromJson(jsonObject.get("content").toString(), PushVoV2.class);
+                JsonObject payload = findPayload(unwrapObject(new JsonParser().parse(content)));
+                if (payload != null) {
+                    // The payload is turned back into JSON text so that the app's JSON utility
+                    // can map it to the class.
+                    PushVoV2 pushVoV2 = AppUtils.getJsonUtil().fromJson(payload.toString(), PushVoV2.class);
                     pushVoV2.setPushSource(biz);
                     pushVoV2.setChannel(zzPushMessage.getPushChannel());//渠道
                     intent.putExtra(PUSH_VO_KEY, pushVoV2);
@@ -101,6 +115,35 @@
         }
     }
 
+    /**
+     * Finds the object that holds the push fields. A content field always wins over fields next
+     * to it.
+     *
+     * @return the payload, or null if the message carries none
+     */
+    private static JsonObject findPayload(JsonObject message) {
+        if (message.has(CONTENT_FIELD)) {
+            return unwrapObject(message.get(CONTENT_FIELD));
+        }
+        for (String field : PAYLOAD_FIELDS) {
+            if (message.has(field) && !message.get(field).isJsonNull()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element as an object. A string is parsed once, as some messages carry the
+     * object in serialized form. Anything that is still not an object throws.
+     */
+    private static JsonObject unwrapObject(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JsonParser().parse(element.getAsString()).getAsJsonObject();
+        }
+        return element.getAsJsonObject();
+    }
+
     @Override
     public void onMediaMessage(Context context, ZZMediaMessage zzMediaMessage) {
         super.onMediaMessage(context, zzMediaMessage);
